The toolbar helpers in the base activity only work in one particular call order. If a screen sets its title, title size, colours, icon, subtitle or toolbar visibility before it calls `setToolbar`, the request is silently lost and the toolbar appears with its default look. Title size and title colour are also lost after `setToolbar` if no title has been set yet.

Make these helpers usable in any order. Whatever a screen asked for last should show once its toolbar is installed. Screens that already use the working order, or that have no toolbar, should behave as they do today.

The toolbar helpers all depend on state that may not exist yet. `toolbar` starts as null and `setToolbar` fills it, and nearly every helper reaches it through a safe call. A call made too early therefore finishes normally, changes nothing and leaves no trace. The file's header comment even states this as a rule: `setToolbar` must run before the title and colour helpers, which do nothing while `toolbar` is null.

There is a second ordering rule that the header does not mention. `toolbarTitle` is a field of its own, and `showTitle` is where it gets its value. `setTitleTextSize` and the text colour in `setToolbarLight` both go through that field. Even with a toolbar installed, they are dropped unless `showTitle` or one of the `setTitle` overloads has already run. The background in `setToolbarLight` is applied in that case while the title colour is not, so one call takes effect only by half.

Take an activity that calls `setToolbarLight()`, then `setTitle("Profile")`, then `setToolbar(R.id.toolbar)`. Under the present lines the first call finds `toolbar` and `toolbarTitle` null, so only `makeStatusBarLight` has an effect. The second call looks up the title view on a null toolbar and sets no text. The third call installs the toolbar, which keeps its layout background and shows no "Profile" in the custom title view. The status bar has been restyled for a toolbar that never received the matching colour.

The second rule shows up with `setToolbar(R.id.toolbar)`, `setTitleTextSize(18f)`, `setTitle("Profile")`. At the moment of the size call `toolbarTitle` is still null, so the 18 sp are discarded. The later `setTitle` finds the view and sets the text at whatever size the layout gives it. Nothing tells the author why the size has no effect.

For the second rule, the simplest cure is to stop storing the title view. I turn `toolbarTitle` into a property that looks up `R.id.tvToolbarBaseTitle` on the current toolbar at each read. `showTitle` then only has to hide the action bar's own title, and the size and colour helpers no longer depend on it. A lookup inside one toolbar is cheap, and `showTitle` already performs it on each call. It also means that the title view can never belong to a toolbar that has since been replaced.

For the first rule, the request has to be held until there is a toolbar. I route the helpers through a private `styleToolbar`, which takes the part being styled and the code that styles it. It runs that code at once, and if `toolbar` is null it also stores the code for later. `setToolbar` runs whatever is stored after `setSupportActionBar`, then empties the store.

Running the code at once even without a toolbar is deliberate. `setToolbarTitleAndSubtitle`, `showTitle` and the first half of `setToolbarIcon` act on `supportActionBar`, which an activity can also get from its theme without ever calling `setToolbar`. If I only stored the request, such a screen would lose a title it gets today. With an immediate run it sees the same effect as now, and the stored copy is never used. The lines inside each helper keep their safe calls, so the immediate run is harmless when nothing is there.

A plain list of stored actions would also work, since replaying them in call order gives the right result. However, on a screen that never installs a toolbar and updates its title often, that list would keep growing. I prefer a map keyed by a small private enum, `ToolbarPart`, where a later request for the same part replaces the earlier one. The store can then never hold more entries than there are parts.

The keys need some care, because with a map the order between different parts should not matter. The only real conflict is the flag for showing the built-in title: `showTitle` turns it off and `setToolbarTitleAndSubtitle` turns it on. I give that flag its own key, `ACTION_BAR_TITLE_DISPLAY`, so the last of those calls wins, just as it does on an installed toolbar. The built-in title and subtitle texts, the custom title's text, size and colour, the background, the icon and the visibility are then independent of each other.

The three background helpers share one key. `setToolbarBlack` followed by `setToolbarCloud` before `setToolbar` leaves only the cloud colour to apply. `setToolbarLight` followed by `setToolbarBlack` leaves a black background with the dark title colour, which is also what those calls produce on an existing toolbar once the title view is known. The `makeStatusBarLight` calls stay outside the stored code, because they do not touch the toolbar, already work at any time and should run once per call.

Within `setToolbarIcon` the order matters: `setDisplayHomeAsUpEnabled(true)` comes first and `setNavigationIcon` second, so that the custom icon is not replaced by the default up arrow. I keep both in one stored block, in that order. This is also why the replay has to follow `setSupportActionBar`: until then `supportActionBar` may be null, and the up button could not be enabled. For the `CharSequence` overload of `setTitle`, I take the string when the method is called, so a builder that the caller changes afterwards does not alter a title that is still waiting.

Two cases around `setToolbar` itself need a decision. If the id matches no view, `toolbar` stays null, so the replay returns early and keeps the requests for a later successful call. If an activity swaps one toolbar for another, the store is already empty, because requests made while a toolbar exists are not kept. The second toolbar therefore starts with its own look, as it does now. I considered carrying the whole look over, but that would change screens which rely on a fresh toolbar, and the ordering problem does not require it.

Callers that follow the documented order should notice nothing. `WebViewActivity`, for instance, calls `setToolbar` first, then `setTitle`, `setToolbarLight` and `setToolbarIcon`. For such a screen each helper runs immediately, nothing is stored, and the public signatures are the same. A screen that calls a helper too early will now see the styling it asked for. It is still worth checking whether any screen has such a forgotten call, since its look would change.

Tests should compare orders rather than single calls. With the first example, the toolbar should end up with the `white` background, and the title view should read "Profile" in `blackDefault`; with the second example, the title should be 18 sp. A further case should call `setTitle` and then `setToolbarTitleAndSubtitle` before `setToolbar`, and expect the built-in title to be displayed; the reverse order should hide it. Two last cases are worth pinning: two early `setTitle` calls show only the second text, and a second `setToolbar` does not replay anything. The header comment also has to change, because the rule it states no longer holds.

@@ -3,8 +3,8 @@
  * context, and offers toolbar styling, permission flows and a disposable container cleared in
  * onDestroy. Permission requests store their callbacks in shared fields, which
  * onRequestPermissionsResult later runs by request code, so a newer request replaces the callbacks
- * of one still pending. setToolbar must run before the title and colour helpers, which do nothing
- * while toolbar is null.
+ * of one still pending. The toolbar helpers may run before setToolbar: while toolbar is null, the
+ * last request for each part of the look is kept, and setToolbar applies it to the new toolbar.
  */
 package co.sylenex.base.view
 
@@ -50,13 +50,39 @@
     }
 
     /**
+     * The parts of the toolbar look that the helpers below set. The parts are independent of each
+     * other, so only the last request for each one matters.
+     */
+    private enum class ToolbarPart {
+        ACTION_BAR_TITLE_DISPLAY,
+        ACTION_BAR_TITLES,
+        TITLE_TEXT,
+        TITLE_SIZE,
+        TITLE_COLOR,
+        BACKGROUND,
+        ICON,
+        VISIBILITY
+    }
+
+    /**
      * Held as the untyped ViewBinding so it can be nulled in onDestroy; binding casts it back to
      * VB, so it has no usable value before onCreate or after onDestroy.
      */
     private var _binding: ViewBinding? = null
 
     protected var toolbar: Toolbar? = null
-    private var toolbarTitle: TextView? = null
+    /**
+     * Looked up on each read, so the title view always belongs to the current toolbar. It is null
+     * while there is no toolbar, or when the toolbar has no such view.
+     */
+    private val toolbarTitle: TextView?
+        get() = toolbar?.findViewById(R.id.tvToolbarBaseTitle)
+
+    /**
+     * Styling requested while toolbar was null, keyed by part so that a later request replaces an
+     * earlier one. setToolbar applies and empties it.
+     */
+    private val pendingToolbarStyling = mutableMapOf<ToolbarPart, () -> Unit>()
     private val uiDisposable by lazy { CompositeDisposable() }
 
     @Suppress("UNCHECKED_CAST")
@@ -214,30 +240,47 @@
      */
     override fun setTitle(titleId: Int) {
         showTitle()
-        toolbarTitle?.text = HtmlHelper.normalizeHtml(getString(titleId))
+        styleToolbar(ToolbarPart.TITLE_TEXT) {
+            toolbarTitle?.text = HtmlHelper.normalizeHtml(getString(titleId))
+        }
     }
 
     override fun setTitle(title: CharSequence) {
         showTitle()
-        toolbarTitle?.text = HtmlHelper.normalizeHtml(title.toString())
+        // Read now, so a title that has to wait for the toolbar ignores later changes to title.
+        val titleStr = title.toString()
+        styleToolbar(ToolbarPart.TITLE_TEXT) {
+            toolbarTitle?.text = HtmlHelper.normalizeHtml(titleStr)
+        }
     }
 
     fun setTitleTextSize(size: Float) {
-        toolbarTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        styleToolbar(ToolbarPart.TITLE_SIZE) {
+            toolbarTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        }
     }
 
     fun setToolbarBlack() {
-        toolbar?.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
+        setToolbarBackground(R.color.black)
     }
 
     fun setToolbarCloud() {
-        toolbar?.setBackgroundColor(ContextCompat.getColor(this, R.color.cloud))
+        setToolbarBackground(R.color.cloud)
         makeStatusBarLight()
     }
 
+    private fun setToolbarBackground(colorId: Int) {
+        styleToolbar(ToolbarPart.BACKGROUND) {
+            toolbar?.setBackgroundColor(ContextCompat.getColor(this, colorId))
+        }
+    }
+
     fun setToolbarIcon(iconId: Int) {
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        toolbar?.setNavigationIcon(iconId)
+        styleToolbar(ToolbarPart.ICON) {
+            // The up button is enabled first, so its default arrow does not replace iconId.
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            toolbar?.setNavigationIcon(iconId)
+        }
     }
 
     /**
@@ -245,8 +288,10 @@
      * makeStatusBarLight.
      */
     fun setToolbarLight(colorId: Int = R.color.white) {
-        toolbar?.setBackgroundColor(ContextCompat.getColor(this, colorId))
-        toolbarTitle?.setTextColor(ContextCompat.getColor(this, R.color.blackDefault))
+        setToolbarBackground(colorId)
+        styleToolbar(ToolbarPart.TITLE_COLOR) {
+            toolbarTitle?.setTextColor(ContextCompat.getColor(this, R.color.blackDefault))
+        }
         makeStatusBarLight(colorId)
     }
 
@@ -255,20 +300,25 @@
      * custom title view is left unchanged.
      */
     fun setToolbarTitleAndSubtitle(titleStr: String, subtitleStr: String) {
-        supportActionBar?.setDisplayShowTitleEnabled(true)
-        supportActionBar?.title = titleStr
-        supportActionBar?.subtitle = subtitleStr
+        styleToolbar(ToolbarPart.ACTION_BAR_TITLE_DISPLAY) {
+            supportActionBar?.setDisplayShowTitleEnabled(true)
+        }
+        styleToolbar(ToolbarPart.ACTION_BAR_TITLES) {
+            supportActionBar?.title = titleStr
+            supportActionBar?.subtitle = subtitleStr
+        }
     }
 
     fun showTitle() {
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        // Looked up on each call, so the title view follows whatever toolbar setToolbar last
-        // installed.
-        toolbarTitle = toolbar?.findViewById(R.id.tvToolbarBaseTitle)
+        styleToolbar(ToolbarPart.ACTION_BAR_TITLE_DISPLAY) {
+            supportActionBar?.setDisplayShowTitleEnabled(false)
+        }
     }
 
     fun showToolbar(isShow: Boolean = true) {
-        toolbar?.visibility = if (isShow) View.VISIBLE else View.GONE
+        styleToolbar(ToolbarPart.VISIBILITY) {
+            toolbar?.visibility = if (isShow) View.VISIBLE else View.GONE
+        }
     }
 
     fun Disposable.withActivityState() {
@@ -292,5 +342,24 @@
         // setSupportActionBar is what gives supportActionBar a value for the title helpers.
         toolbar = findViewById(toolbarId)
         setSupportActionBar(toolbar)
+        applyPendingToolbarStyling()
+    }
+
+    /**
+     * Runs styling at once, which also covers an action bar supplied by the theme, and keeps it
+     * for setToolbar while there is no toolbar yet.
+     */
+    private fun styleToolbar(part: ToolbarPart, styling: () -> Unit) {
+        styling()
+        if (toolbar == null) {
+            pendingToolbarStyling[part] = styling
+        }
+    }
+
+    private fun applyPendingToolbarStyling() {
+        // Without a view for the given id there is still no toolbar, so the requests keep waiting.
+        if (toolbar == null) return
+        pendingToolbarStyling.values.forEach { styling -> styling() }
+        pendingToolbarStyling.clear()
     }
 }
